A loaded thread page only tells the app which page it is on and where the next one is. A reader who lands in the middle of a long thread, or who pages too far, cannot be offered a way back, a jump to the opening post or the newest replies, or any sign of how long the thread is, although the page's own pagination bar usually has all of that. Please make the previous, first and last page links and the number of pages available with the thread detail. Existing results, including the next link, must stay as they are.

The thread script already walks every `.pagination a.page-link` anchor, but it asks only one question of them: does the number before `.htm` equal `page + 1`. As soon as one anchor answers yes, the loop stores it in `next` and breaks. Whatever else the bar says is thrown away, and the returned object carries only `next` and `page` about paging.

That is enough for endless scrolling in one direction and nothing more. The need is not for new requests or a new script, since the anchors are already in hand. The loop has to look at all of them and keep three more addresses plus a count.

Take thread 123 opened at page 2, with anchors to `thread-123-1.htm`, `thread-123-2.htm`, `thread-123-3.htm` and `thread-123-9.htm`. Today the loop skips the first two, takes `thread-123-3.htm` because 3 equals 2 + 1, and stops before it ever reads the fourth. With the new lines `next` is still `thread-123-3.htm`, `prev` and `first` are both `thread-123-1.htm`, `last` is `thread-123-9.htm` and `pageCount` is 9.

The tempting shortcut is to reuse the same `-(\d+)\.htm` match for the new values. It does not hold for a link that leaves out its page number. In `thread-123.htm` that expression yields 123, which is the thread number. For `next` this rarely matters, because the number has to hit one exact value. For a maximum it would be fatal: a single such link would make a three-page thread claim 123 pages.

So I want a small `threadPageOf` helper in the script that knows the shape of a thread link. It reads the second number when there is one, treats a missing one as page 1, and gives 0 for anything that is not a thread link. On page 2 of thread 123, with the opening page linked as `thread-123.htm`, the helper returns 1, so that address becomes both `prev` and `first`, and the count is not inflated.

I could move `next` onto the same helper, and it would be slightly stricter: on page 4 of thread 5, a link written `thread-5.htm` satisfies the present rule although it leads to page 1. But the next link is relied on today and is supposed to come out unchanged, so I keep its rule as it stands. The only difference there is mechanical. Without the `break`, the first match has to be protected, which `!next` does, so the first matching anchor in document order still wins.

Reading the numbers from the anchors' visible text is another possibility, as the active page is read that way. I prefer the address, because arrow links probably carry no digits in their text, and a label might include other characters around the number. The address is also the very thing I hand out, so the number and the link cannot disagree.

The limits need care. On page 1 there is nothing behind the reader, so `first` and `prev` are only filled when `page > 1`; otherwise a link to page 1 would be offered as a jump to where the reader already is. In the same way `last` is only set by a link strictly above the current maximum, which starts at `page`. On the last page it therefore stays empty, and `pageCount` equals `page`. With no pagination bar at all, every address is empty and the count is simply the current page.

The count is the highest page the bar links to, not a figure from the server. If a template shows only neighbouring pages, the result is a lower bound, and `last` is the furthest link on offer. I say so in the class comment rather than guess at more. If the anchors were not written as thread links, the new values would stay empty while `next` might still be found, which is an honest outcome too.

On the Kotlin side, `ThreadDetail` gets `prevUrl`, `firstUrl`, `lastUrl` and `pageCount` after `editReason`, each with a default. Putting them last keeps any positional construction valid. The default of `pageCount` is `page` itself, not 1, because a detail built for page 3 without a count should not claim to be shorter than its own page number.

Parsing follows the habits already there. The three addresses go through `optTrimmed`, so a missing key becomes an empty string. They stay as the page wrote them, and the caller resolves them with `absoluteUrl` against its base, as it already does for reply avatars. The comment on `optTrimmed` speaks only of the next and page keys, so it has to be widened.

The count gets its own little reader, `optPageCount`. It reads the page with a fallback of 1, reads the count with a fallback of that page, and returns the larger. For `{"page":3}` it gives 3, for `{"page":2,"pageCount":9}` it gives 9, and for `{"page":4,"pageCount":2}` it gives 4. That keeps one promise for callers: the count is never below the current page, so a "page 4 of 2" label cannot appear.

A unit test should pin the parser with JSON for a middle page, for an object without the new keys, and for a count smaller than the page. It should also check that the next link comes through unchanged beside the new values. The script part needs a document to run against, so the unnumbered first link, the first page and the last page are worth trying in a real page view.

Nothing on screen changes from this alone. The controller that shows a thread still has to decide where to put a back control or a page label, and it can do so at its own pace because empty strings mean there is nothing to offer. I leave the thread lists out of this: the need is strongest inside long threads, where the opening post and the newest replies sit at opposite ends.

@@ -97,6 +97,11 @@
      * record is found. editHtml is filled only when a separate edit block exists. When the record
      * is inline, editAuthor, editDateText and editReason come from the post text, and the inline
      * text is cut out of contentHtml.
+     *
+     * prevUrl, firstUrl and lastUrl come from the pagination links, as the page wrote them.
+     * prevUrl and firstUrl are empty on page 1, and lastUrl is empty when no link leads past the
+     * current page. pageCount is the highest page the pagination links to, and never less than
+     * page. A template that links only to nearby pages therefore gives a lower bound.
      */
     data class ThreadDetail(
         val tid: String,
@@ -113,7 +118,12 @@
         val editHtml: String = "",
         val editAuthor: String = "",
         val editDateText: String = "",
-        val editReason: String = ""
+        val editReason: String = "",
+        // 分页导航：上一页 / 首页 / 末页链接与总页数；没有对应链接时为空串。
+        val prevUrl: String = "",
+        val firstUrl: String = "",
+        val lastUrl: String = "",
+        val pageCount: Int = page
     )
 
     data class ProfileLink(val text: String, val url: String)
@@ -353,12 +363,32 @@
       var am = (activeA.textContent || '').match(/(\d+)/);
       if (am) page = parseInt(am[1], 10);
     }
-    var next = '';
+    // 从主题分页链接里读页码：thread-123-4.htm 是第 4 页；
+    // 省略页码的 thread-123.htm 是第 1 页，其中的 123 是主题号，不能当页码。
+    // 不是主题链接时返回 0。
+    function threadPageOf(href) {
+      var pm = href.match(/thread-\d+(?:-(\d+))?\.htm/);
+      if (!pm) return 0;
+      return pm[1] ? parseInt(pm[1], 10) : 1;
+    }
+    var next = '', prev = '', first = '', last = '';
+    var pageCount = page;
     var links = document.querySelectorAll('.pagination a.page-link');
     for (var k = 0; k < links.length; k++) {
       var h = links[k].getAttribute('href') || '';
       var hm = h.match(/-(\d+)\.htm/);
-      if (hm && parseInt(hm[1], 10) === page + 1) { next = h; break; }
+      if (!next && hm && parseInt(hm[1], 10) === page + 1) next = h;
+      var target = threadPageOf(h);
+      // 第 1 页没有「上一页」，也不需要跳回首页。
+      if (page > 1) {
+        if (!first && target === 1) first = h;
+        if (!prev && target === page - 1) prev = h;
+      }
+      // 页码最大的链接就是末页；已在末页时 last 保持为空。
+      if (target > pageCount) {
+        pageCount = target;
+        last = h;
+      }
     }
 
     // 编辑记录：站点输出形如「最后于 11小时前 被 xxx 编辑 ，原因： …」。
@@ -462,6 +492,10 @@
       editReason: editReason,
       replies: replies,
       next: next,
+      prev: prev,
+      first: first,
+      last: last,
+      pageCount: pageCount,
       page: page
     };
   } catch (e) {
@@ -633,7 +667,11 @@
             editHtml = obj.optString("editHtml", ""),
             editAuthor = obj.optString("editAuthor", ""),
             editDateText = obj.optString("editDateText", ""),
-            editReason = obj.optString("editReason", "")
+            editReason = obj.optString("editReason", ""),
+            prevUrl = optTrimmed(obj, "prev"),
+            firstUrl = optTrimmed(obj, "first"),
+            lastUrl = optTrimmed(obj, "last"),
+            pageCount = optPageCount(obj)
         )
     }
 
@@ -698,10 +736,22 @@
     }
 
     /**
-     * Shared by the list and detail parsers for the next and page keys. Trimming lets the page
-     * text convert cleanly to an int.
+     * Shared by the list and detail parsers for the paging keys: next and page in both, and also
+     * prev, first, last and pageCount in the detail. Trimming lets the number texts convert
+     * cleanly to an int.
      */
     private fun optTrimmed(obj: JSONObject, key: String): String = obj.optString(key, "").trim()
+
+    /**
+     * Reads pageCount so that it is never below the current page. A missing or non-integer count
+     * falls back to the page, which itself falls back to 1.
+     */
+    private fun optPageCount(obj: JSONObject): Int {
+        // Example: page 3 without a count gives 3, and page 4 with a count of 2 gives 4.
+        val page = optTrimmed(obj, "page").toIntOrNull() ?: 1
+        val count = optTrimmed(obj, "pageCount").toIntOrNull() ?: page
+        return maxOf(page, count)
+    }
 
     /**
      * evaluateJavascript 的结果可能外层再包一层 JSON 字符串：先直接反序列化，
